The matched-offer push message keeps its deal time and delivery time only as strings, and leaves the formatting to whoever fills it. Every sender has to pick its own pattern, so two pushes about the same kind of event can show times differently, and a receiver cannot turn the text back into a time without knowing who wrote it. The message should be able to take both times as date values (modern and legacy types), write them in one fixed, documented pattern, and give them back as date values. The existing string accessors must keep working as they do today.

Right now the class stores dealTimeStr and deliveryTimeStr as plain strings with ordinary getters and setters. The field comment says it outright: times arrive already formatted, and the pattern is decided by whoever fills the object. There is no pattern in the class, no way to pass a date value in, and no way to get one back out. Whatever text a caller passes to setDealTimeStr goes onto the wire unchanged.

That is the gap. The message exists to carry a matched offer to a receiver. The trade side, quantity, price and names are values that need no interpretation. The two times are different, because their string form depends on a formatting choice. Since the class makes no choice, every place that builds this message has to make one. One sender may write "2024-03-05 09:07:00" and another "2024/3/5 9:07". A consumer that wants to sort, compare or re-render the times then has to guess the pattern. The fix belongs here, because this class is the single place every sender passes through.

I want to fix one pattern in the class and expose it as a public constant, TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". It is public so a receiver, a test or a sender that still formats by hand can refer to the same text instead of copying it. Next to it I keep a private static DateTimeFormatter built from that pattern. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine for a message object that may be built on many threads. SimpleDateFormat would not be safe shared this way, and would have to be created on every call.

For input, I add fillDealTime and fillDeliveryTime, each taking either a LocalDateTime or a java.util.Date. Both store the formatted text in the existing string field, so the string stays the single source of truth. What the getters return, and so whatever form the message takes on the wire, does not change shape: the field is still a string. I add the Date overloads because code that fills push messages often still holds Date values from persistence. Without them, those callers would just go on formatting by hand and the inconsistency would stay.

The naming is deliberate. I avoid new get and set prefixes. A message object like this is very probably serialized by a bean-style JSON mapper, and a new getter would add a property to the pushed payload. A new setter named like a property could also show up as a settable property on the read side. Names such as fillDealTime and parseDealTime keep the visible bean properties exactly what they are today. That matters because the receiving side may depend on that set of fields.

For output, parseDealTime and parseDeliveryTime read the stored string back with the same formatter and return a LocalDateTime. If the string is null, or empty after trimming, they return null, matching how an unset field already reads as null through the getter. If the string was set by hand through setDealTimeStr in some other pattern, parsing throws DateTimeParseException. I prefer that to quietly returning null: a caller that asks for a date value and gets a wrongly formatted string has a real inconsistency, and hiding it as "unset" would make it harder to find.

One alternative the code itself suggests is to change the fields to LocalDateTime and drop the Str suffix. That would alter what the getters return, break every caller of getDealTimeStr and setDealTimeStr, and change the serialized form the receiver reads. Keeping the strings and adding typed entry and exit points is compatible. Another option is to let each call pass its own pattern. That would bring back the very inconsistency this work is meant to remove, so the pattern stays fixed.

The conversion from Date needs care. Date.toInstant looks like the obvious call, but java.sql.Date overrides it to throw UnsupportedOperationException, and persistence code may well hand one in. I go through getTime() and Instant.ofEpochMilli instead. That works the same for java.util.Date, java.sql.Date and java.sql.Timestamp. The instant is read in ZoneId.systemDefault(), which is what a hand-written SimpleDateFormat call would have used too, so senders that switch from hand formatting see the same wall-clock text as before.

Null handling on input stays simple. Filling with a null LocalDateTime or a null Date stores null, which clears the field just as setDealTimeStr(null) does. The conversion and format helpers both pass null through. One side effect of overloading is that a literal fillDealTime(null) will not compile, because it is ambiguous between the two overloads. Since the methods are new, no existing call can hit this. A caller with a typed variable that happens to be null is fine.

An example with values. A sender holding LocalDateTime.of(2024, 3, 5, 9, 7, 0) today has to format it itself, and what ends up in dealTimeStr depends on the pattern it picks. With the new method, fillDealTime of that value stores "2024-03-05 09:07:00", and parseDealTime returns the same LocalDateTime with seconds intact. A Date built from epoch millisecond 0 on a machine whose default zone is UTC becomes "1970-01-01 00:00:00". On a machine in UTC+8 it becomes "1970-01-01 08:00:00", which is the documented system-zone behaviour.

A second example shows the boundary with hand-set values. If a sender calls setDeliveryTimeStr("2024/03/05"), getDeliveryTimeStr still returns "2024/03/05" exactly as today. parseDeliveryTime then throws DateTimeParseException, because the text does not match TIME_PATTERN. If the field holds "   ", parseDeliveryTime returns null rather than throwing, because blank text is treated as unset.

Precision is another edge case. The pattern has whole seconds, so fillDealTime drops nanoseconds and milliseconds, and a round trip through parseDealTime returns the value truncated to the second. The method comments should not promise a lossless round trip. For a push notification, second precision is what a reader would expect to see.

The comments have to follow the behaviour. The header says the object has "no logic" and carries times "already turned into strings", and the field comment says the pattern is decided by whoever fills the object. Both become false in part, so I rewrite them. The header now says the times are kept as strings but can be filled and read through one fixed pattern. The field comment explains the two ways a time can get in and which pattern applies to each. All the existing getters and setters stay as they are.

A test should pin down the fixed output for a known LocalDateTime, including zero-padding of month, day, hour and minute. It should check the round trip through parse at second precision, and that fill with null clears a previously set string. A Date-based test should use java.sql.Date and java.sql.Timestamp as well as java.util.Date, to guard against a later move to toInstant, and should compute the expected text in the system zone rather than hard-coding one. Finally, parse should return null for null and blank strings and throw for a hand-set string in a different pattern.

@@ -1,18 +1,32 @@
 /*
  * A plain mutable message object describing one matched offer. It is filled through its setters
- * and read back through its getters, with no logic, checks or defaults beyond Java's nulls. It
- * carries the trade side, quantity and price, the product, unit and delivery display names, a
- * PushCategory, contract and match ids, two time values already turned into strings, and a request
- * id. Nothing in the class ties the fields together, so a caller must set each one it needs before
- * handing the object on.
+ * and read back through its getters, with no checks or defaults beyond Java's nulls. It carries the
+ * trade side, quantity and price, the product, unit and delivery display names, a PushCategory,
+ * contract and match ids, two time values kept as strings, and a request id. The two times can
+ * also be filled from and read back as date values using one fixed pattern, so every sender writes
+ * them the same way. Nothing in the class ties the fields together, so a caller must set each one
+ * it needs before handing the object on.
  */
 package com.caltaren.spt.common.websocket;
 
 import com.caltaren.spt.common.push.PushCategory;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 
 public class PushMatchOfferMsgVo {
+
+    /**
+     * Pattern used when the times are filled from date values, and expected when they are read
+     * back as date values. Whole seconds only; finer parts are dropped when formatting.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     /**
      * Side of the offer, kept as free text; no set of allowed values is enforced here.
@@ -33,8 +47,9 @@
     private String contractId;
     private String matchId;
     /**
-     * Times arrive already formatted, so the formatting pattern is decided by whoever fills the
-     * object, not here.
+     * Times are carried as strings. A caller may set them already formatted through the setters,
+     * in which case the pattern is its own choice, or fill them from date values, in which case
+     * TIME_PATTERN is used and the system time zone applies to java.util.Date values.
      */
     private String dealTimeStr;
     private String deliveryTimeStr;
@@ -148,6 +163,28 @@
         this.dealTimeStr = dealTimeStr;
     }
 
+    /**
+     * Formats the deal time with TIME_PATTERN and stores it as dealTimeStr; null clears it.
+     */
+    public void fillDealTime(LocalDateTime dealTime) {
+        this.dealTimeStr = formatTime(dealTime);
+    }
+
+    /**
+     * Same as fillDealTime(LocalDateTime) for a java.util.Date, read in the system time zone.
+     */
+    public void fillDealTime(Date dealTime) {
+        this.dealTimeStr = formatTime(toLocalDateTime(dealTime));
+    }
+
+    /**
+     * Reads dealTimeStr back with TIME_PATTERN. Returns null when it is unset or blank and throws
+     * DateTimeParseException when it was set in another pattern.
+     */
+    public LocalDateTime parseDealTime() {
+        return parseTime(dealTimeStr);
+    }
+
     public String getDeliveryTimeStr() {
         return deliveryTimeStr;
     }
@@ -155,4 +192,47 @@
     public void setDeliveryTimeStr(String deliveryTimeStr) {
         this.deliveryTimeStr = deliveryTimeStr;
     }
+
+    /**
+     * Formats the delivery time with TIME_PATTERN and stores it as deliveryTimeStr; null clears it.
+     */
+    public void fillDeliveryTime(LocalDateTime deliveryTime) {
+        this.deliveryTimeStr = formatTime(deliveryTime);
+    }
+
+    /**
+     * Same as fillDeliveryTime(LocalDateTime) for a java.util.Date, read in the system time zone.
+     */
+    public void fillDeliveryTime(Date deliveryTime) {
+        this.deliveryTimeStr = formatTime(toLocalDateTime(deliveryTime));
+    }
+
+    /**
+     * Reads deliveryTimeStr back with TIME_PATTERN. Returns null when it is unset or blank and
+     * throws DateTimeParseException when it was set in another pattern.
+     */
+    public LocalDateTime parseDeliveryTime() {
+        return parseTime(deliveryTimeStr);
+    }
+
+    private static String formatTime(LocalDateTime time) {
+        return time == null ? null : TIME_FORMATTER.format(time);
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+    }
+
+    /**
+     * Goes through the epoch millis rather than Date.toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDateTime toLocalDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
 }
